Each row's message preview is built through four nearly identical `setText` branches, one per combination of custom text and package-number placeholder. The same row item is also looked up from the list again and again. Collapse this so the preview is assembled once, with the same text as today.

`getView` currently decides the displayed text with a nested if/else. The outer test checks whether `getEditingContext()` differs from ",". The inner test checks `isGeneratePackageNum`. That gives four `holder.context.setText` calls, and they differ only in whether the editing text and "[编号：]" are appended to `replaceLater`. The two suffixes are independent of each other, but the structure hides this. Any later change to the placeholder, or a new suffix, would have to be repeated in two branches. On top of that, `list.get(position)` is called again for the selection check, for the template text and three times per loop iteration for `getMeans()`.

I fetch the row item once into a local `data` just before the selection check and use it everywhere below. Then I build a `displayText` string in two independent steps. It starts from `replaceLater`, appends the editing text when it is not ",", and appends "[editor: 编号：]"-style placeholder "[编号：]" when `isGeneratePackageNum` is true. A single `setText` call follows. I considered a small helper method for the suffix logic, but a local string is enough here and keeps everything inside `getView`, as the file does now.

The order of the appended parts stays the same: substituted template, then editing text, then placeholder. A null editing text still concatenates as "null", exactly as the old `+` did. `isGeneratePackageNum` is still unboxed at the same point. `replaceLater` itself is not changed by the suffixes, so the edit button's listener still receives the substituted template without editing text or placeholder, as before. Callers that pass `MainActivity.numbering`, true or false to the constructor or `UpdataAdapter` see no difference.

For example, take the context "您好{a}", means {No "{a}", Mean "李"}, editing text "请取件" and the flag true. Both versions display "您好李请取件[编号：]". With editing text "," and the flag false, both display "您好李". A test should pin down all four flag/editing combinations and check that the listener's text never contains the suffixes.

@@ -89,39 +89,33 @@
 		
 		// INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
 		// the selection changes.
-		if(list.get(position).getIsSelect()){
+		SendMessageTemplateBean.SendMessageTemplateData data = list.get(position);
+		if(data.getIsSelect()){
 			holder.Img.setVisibility(View.VISIBLE);
 		}else{
 			holder.Img.setVisibility(View.INVISIBLE);
 		}
 		
 		//替换模板中的变量
-		String replaceLater = list.get(position).getContext();
+		String replaceLater = data.getContext();
 		// Each entry in means replaces every occurrence of its No with its Mean, in list order.
 		// For example, with the text "Hi {a}" and the entry {No "{a}", Mean "Li"}, the result is
 		// "Hi Li". A later entry can also replace text inserted by an earlier one.
-		for(int i = 0;i < list.get(position).getMeans().size();i++){
-			replaceLater = StringUtils.replace(replaceLater, list.get(position).getMeans().get(i).getNo(), list.get(position).getMeans().get(i).getMean());
+		for(int i = 0;i < data.getMeans().size();i++){
+			replaceLater = StringUtils.replace(replaceLater, data.getMeans().get(i).getNo(), data.getMeans().get(i).getMean());
 		}
 		//去掉模板中的短信签名
 		replaceLater = StringUtils.replace(replaceLater, "【在么快递】", "");
+		String displayText = replaceLater;
 		//用户自定义编辑
-		if (!",".equals(list.get(position).getEditingContext())) {
-			//是否在用户自定义编辑内容后添加包裹编号
-			if (isGeneratePackageNum) {
-				holder.context.setText(replaceLater + list.get(position).getEditingContext() + "[编号：]");
-			} else {
-				holder.context.setText(replaceLater + list.get(position).getEditingContext());
-			}
-		} else {
-			//是否添加包裹编号
-			if (isGeneratePackageNum) {
-				holder.context.setText(replaceLater + "[编号：]");
-			} else {
-				holder.context.setText(replaceLater);
-			}
-			
+		if (!",".equals(data.getEditingContext())) {
+			displayText += data.getEditingContext();
 		}
+		//是否添加包裹编号
+		if (isGeneratePackageNum) {
+			displayText += "[编号：]";
+		}
+		holder.context.setText(displayText);
 
 		//模板编辑按钮
 		holder.compileBtn.setOnClickListener(new myOnClickListener(position,replaceLater));
